Dragging the seek bar in the media progress dialog gives no hint of where playback will land. The current time label keeps showing the last reported position until the thumb is let go. A time update that was already on its way when the drag started can also pull the thumb back or overwrite the label. If the dialog is dismissed in the middle of a drag, the activity's time updates stay stopped. The dialog should show the target time under the thumb while dragging, and keep that preview stable. It should also always hand control back to the activity's updates.

Today the dialog splits seeking into two callbacks. `onStartTrackingTouch` asks the activity to stop its progress loop. `onStopTrackingTouch` reads `mediaPlayer.getDuration()`, turns the 0–100 bar position into a millisecond target through `AppUtils.computeSeekPosition`, calls `seekTo`, and restarts the loop. `onProgressChanged` is empty. So while the thumb moves, nothing else in the dialog changes. The current time label still holds whatever string `updateTimes` last wrote.

For a listener that is a poor experience. Take a track of 240000 ms where the last update wrote "00:42". The user drags the thumb to 25. The label still says "00:42" the whole time, and the user only finds out after release that the thumb meant one minute in. The comment on `AppUtils` says it maps the bar position against the duration, so that target is probably 60000 ms. The dialog already reads the duration from the player and has the mapping at hand, so it can show that one minute while the finger is still down.

The plan is to fill `onProgressChanged`. When the change comes from the user during a drag, it computes the same target that the release will seek to and writes it into `currentTimeView`. I use the same `AppUtils.computeSeekPosition` call as `onStopTrackingTouch`. That way the preview and the actual seek cannot disagree. A second copy of the percentage arithmetic here could drift from the helper.

Formatting needs a small helper inside the dialog. The only time strings I can rely on are the "00:00" pairs the activity passes when it builds the dialog. So the helper writes two-digit minutes and seconds. Once the position reaches an hour it puts the hours in front, so 3725000 ms becomes "1:02:05" and 60000 ms becomes "01:00". It uses `String.format` with `Locale.US` so that digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The activity's own formatter probably produces the same shape for short tracks. If it differs for long ones, the label jumps by a character on release, which is harmless.

The preview only matters if nothing overwrites it. `stopProgressUpdates` is called at touch start, but a time update that was already posted can still arrive afterwards. `updateTimes` would then reset both the label and the bar position under the user's finger. I add a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the loop restarts. While it is set, `updateTimes` still writes the total time but leaves the current label and the bar alone. I keep the total time updating because it does not fight the preview, and the first real duration may only become known mid-drag.

I restrict the preview to `fromUser && userSeeking` rather than `fromUser` alone. A seek bar can also move from a D-pad or keyboard. That reports `fromUser` as true but never starts or stops touch tracking. The current code never seeks on such input, so showing a preview there would promise a jump that never happens. The next update would simply overwrite it. Changing key handling is a different job, and I do not take it on.

Live radio streams, or a player that is not prepared yet, report a duration of zero or less. There is no meaningful time to preview then. `onProgressChanged` returns early when `duration <= 0`, so the label keeps its last value. I leave `onStopTrackingTouch`'s seek unchanged in that case, since release behaviour is not what this change is about. The formatter also clamps negative input to zero, in case the helper ever returns a negative target.

One more hole in the drag lifecycle: the dialog can be dismissed while the thumb is held, for example when the activity hides it. It is not certain that the seek bar then reports a release. If it does not, `startProgressUpdates` is never called and the activity's time display stays frozen. I override `onStop`. If `userSeeking` is still set there, it clears the flag and restarts the activity's updates without seeking. An abandoned drag should not move playback. `onStop` only runs after the dialog has been shown, so `onCreate` has already assigned `activity`.

Callers keep what they get today. The activity calls `updateTimes("00:00", "00:00", 0)` right after building the dialog. At that point `userSeeking` is false, so all three views are written exactly as before. The playback test calls `onStopTrackingTouch` directly without a start. That path still reads the duration, seeks and restarts the loop. Clearing an already false flag changes nothing. `setBufferProgress` is untouched, because the secondary progress does not conflict with the thumb.

Here is an example run with the new lines. The duration is 240000 ms and the label reads "00:42". The user presses the thumb, so the flag is set and the loop stops. The user drags to 25, and the label reads "01:00". A stale update arrives carrying "00:43" and position 18. It changes only the total label, so the thumb stays at 25 and the label stays at "01:00". On release the player seeks to the same target, the flag clears, and the restarted loop takes over the label again.

A test should cover several points. A user-driven progress change during tracking writes the formatted target into `txtCurrentDuration`. A non-user change, or one outside tracking, leaves it alone. `updateTimes` during tracking leaves progress and the current label untouched but still sets the total. A zero duration produces no preview. Dismissing during a drag calls `startProgressUpdates` once and does not seek. The formatter gives "01:00" for 60000 and "1:02:05" for 3725000.

All of this stays inside the dialog's own job of turning thumb movement into player positions. No public signature changes. `updateTimes`, `setBufferProgress` and the constructor keep their parameters, and the seek target on release is computed exactly as before.

@@ -5,6 +5,8 @@
  * duration and restarts the loop.
  */
 package drarano.project.liferadio.app.activity.navigate;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +30,10 @@
 	
 	TextView currentTimeView;
 	TextView totalTimeView;
+	
+	// True while the thumb is being dragged. Time updates from the activity then leave the bar
+	// and the current time label alone so the previewed target is not overwritten.
+	boolean userSeeking = false;
 
 	public MediaProgressDialog(Context ctx, MediaPlayer player) {
 		super(ctx);
@@ -44,8 +50,13 @@
 	}
 	
 	public void updateTimes(String currentTime, String totalTime, int position){
+		totalTimeView.setText(totalTime);
+		// An update that was already on its way when dragging started must not pull the thumb
+		// back or replace the previewed time.
+		if (userSeeking) {
+			return;
+		}
 		currentTimeView.setText(currentTime);
-		totalTimeView.setText(totalTime);
 		seekBar.setProgress(position);
 	}
 
@@ -89,13 +100,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag leads to a seek, so only a drag gets a preview.
+		if (!fromUser || !userSeeking) {
+			return;
+		}
 		
+		int duration = mediaPlayer.getDuration();
+		
+		// Without a known length (a live stream or a player that is not prepared) there is no
+		// time to preview.
+		if (duration <= 0) {
+			return;
+		}
+		
+		// Same mapping as onStopTrackingTouch, so the label shows where the release will seek to.
+		int target = AppUtils.computeSeekPosition(progress, duration);
+		currentTimeView.setText(formatTime(target));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops the 100 ms updates so they don't move the bar while the thumb is being dragged.
 		this.activity.stopProgressUpdates();
+		userSeeking = true;
 	}
 
 	@Override
@@ -109,6 +136,36 @@
 		
 		mediaPlayer.seekTo(seekLoc);
 		
+		userSeeking = false;
 		this.activity.startProgressUpdates();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// If the dialog goes away in the middle of a drag, the release may never arrive; hand the
+		// time display back to the activity without seeking.
+		if (userSeeking) {
+			userSeeking = false;
+			this.activity.startProgressUpdates();
+		}
+	}
+	
+	/**
+	 * Formats a position in milliseconds as minutes and seconds ("01:00"), with hours in front
+	 * once the position reaches an hour ("1:02:05").
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
